The /rmanager command leaves almost no trace on the server console. Reloads done by players, refused reload or admin attempts and requests for an empty reports menu are not logged at all. Unknown subcommands vanish without a word. Console replies bypass the plugin logger through System.out. Missing translation keys are passed on silently. Operators need a console record of who reloaded or was refused, of mistyped subcommands and of missing message keys. Console replies should go through the plugin's logger, with its prefix and level, instead of raw standard output. Nothing the sender sees should change.

Today onCommand answers three situations. With no arguments it shows help. With "reload" it rereads the reports, translation and config files. With "admin" it opens the open-reports menu. Every outcome is reported only to the sender. A player who reloads gets the translated "Reload.Successfully reloaded" message, and the server log records nothing about who did it. A player who lacks rmanager.reload or rmanager.admin is told "Permission.Non permission", and the log again stays empty. When a console sender runs either subcommand, the reply goes through System.out.println. That skips the plugin logger, so it has no plugin prefix and no level, and it cannot be told apart from other stdout noise.

The switch over args[0].toLowerCase() has no default branch. A mistyped word such as "relaod" matches nothing, the method falls through to return true, and Bukkit prints no usage because of that true. The sender gets silence and the console gets silence. That is the hardest case to diagnose, and the header comment describes it as simply doing nothing.

There is one more quiet failure. Every message comes from Translation.get().getString(key) and goes straight into utiles.conversor. If a key is absent from the translation file, for example after someone edits it and then runs reload, the lookup yields null and nothing says which key was missing.

I route all of this through instance.getLogger(). The plugin already calls instance.reloadConfig(), so instance is the plugin object and carries the standard Bukkit logger. I avoid adding a separate logging setup. Using the plugin logger gives the usual "[plugin]" prefix and lets successes go out at info and refusals at warning. The two console replies move from System.out.println to the logger. They keep the same converted translation text. The console "Non user" reply becomes a warning, because it is a refused request.

For missing keys I add one small private helper, message(key). It does the lookup, warns with the key name when the result is null, and then returns utiles.conversor(text) exactly as the old inline expression did. Passing the null on unchanged matters. Whatever conversor does with null today it still does, so no sender-visible text or exception changes. I only add the warning. I could put a null check at each call site instead, but that would repeat the same three lines six times. In the console reload branch the helper runs after Translation.reload(), so it checks the freshly loaded file, which is exactly when a missing key is most likely.

The new refusal and unknown-subcommand lines name the sender and the label actually typed, so aliases show up as used. Player reloads log "Reports, translation and config reloaded by" plus the player name. Non-player reloads log the same sentence with "from" and sender.getName(). That covers the console and also command blocks, which take the same branch today. Refusals log the player name and the missing node, rmanager.reload or rmanager.admin. An admin request with no "Reports" section is logged at info, because it is a normal empty state rather than a fault. The new default case logs the sender, the original args[0] before lowercasing, and the label, and then breaks. The sender still receives nothing, and return true stays, so Bukkit usage output is unchanged.

Two examples. When the console runs "rmanager list", the present code matches no case and prints nothing anywhere. With the new lines the console shows an info line: CONSOLE used unknown subcommand "list" of /rmanager. When a player without rmanager.admin runs "rmanager admin", they get the Non permission text as before, and a warning now records their name, "/rmanager admin" and the rmanager.admin node.

The header comment claims that any other word "matches no case and does nothing". That becomes false once a default case exists, so I rewrite it to say that unknown words are only noted in the log. I also add a sentence saying which events are logged. A test should pin down several things. Every branch sends the same sender message as before. The unknown-subcommand path still returns true and messages no one. A missing key produces exactly one warning naming the key. The console replies appear on the plugin logger rather than standard output.

@@ -2,7 +2,8 @@
  * Handles the admin command. With no argument it shows help, in a player version or a console
  * version. "reload" rereads the reports and translation files and the plugin config, and "admin"
  * opens the first page of the open-reports menu. The subcommand is lowercased first, so matching
- * ignores case; any other word matches no case and does nothing.
+ * ignores case; any other word does nothing for the sender but is noted in the server log.
+ * Reloads, refused attempts and missing translation keys are logged through the plugin logger.
  */
 package me.bratefen.comandos;
 
@@ -46,16 +47,19 @@
 						Reports.reload();
 						Translation.reload();
 						instance.reloadConfig();
-						player.sendMessage(utiles.conversor(Translation.get().getString("Reload.Successfully reloaded")));
+						player.sendMessage(message("Reload.Successfully reloaded"));
+						instance.getLogger().info("Reports, translation and config reloaded by " + player.getName());
 					}else {
-						player.sendMessage(utiles.conversor(Translation.get().getString("Permission.Non permission")));
+						player.sendMessage(message("Permission.Non permission"));
+						instance.getLogger().warning(player.getName() + " tried /" + label + " reload without rmanager.reload");
 					}
 				}else {
 					// Console reloads skip the permission check that players go through.
 					Reports.reload();
 					Translation.reload();
 					instance.reloadConfig();
-					System.out.println(utiles.conversor(Translation.get().getString("Reload.Successfully reloaded")));
+					instance.getLogger().info(message("Reload.Successfully reloaded"));
+					instance.getLogger().info("Reports, translation and config reloaded from " + sender.getName());
 				}
 				break;
 			case "admin":
@@ -67,14 +71,20 @@
 						if(Reports.get().getConfigurationSection("Reports")!=null){
 							player.openInventory(reportsGUI.reportes(player, 1));
 						}else {
-							player.sendMessage(utiles.conversor(Translation.get().getString("Report status.Not found")));
+							player.sendMessage(message("Report status.Not found"));
+							instance.getLogger().info(player.getName() + " asked for the admin menu but there is no Reports section");
 						}
 					}else {
-						player.sendMessage(utiles.conversor(Translation.get().getString("Permission.Non permission")));
+						player.sendMessage(message("Permission.Non permission"));
+						instance.getLogger().warning(player.getName() + " tried /" + label + " admin without rmanager.admin");
 					}
 				}else {
-					System.out.println(utiles.conversor(Translation.get().getString("Permission.Non user")));
+					instance.getLogger().warning(message("Permission.Non user"));
 				}
+				break;
+			default:
+				// Unknown words still do nothing for the sender; the console gets a note so typos can be traced.
+				instance.getLogger().info(sender.getName() + " used unknown subcommand \"" + args[0] + "\" of /" + label);
 				break;
 			}
 		}
@@ -85,4 +95,14 @@
 		return true;
 	}
 
+	// Looks up a message in the translation file and warns on the console when the key is missing;
+	// the null lookup result is still passed on to conversor as before.
+	private String message(String key) {
+		String text = Translation.get().getString(key);
+		if(text==null) {
+			instance.getLogger().warning("Missing translation key \"" + key + "\" in the translation file");
+		}
+		return utiles.conversor(text);
+	}
+
 }
